The 60-second resend countdown on the verification-code button belongs to one page object. close() cancels it, so if the dialog is closed and a new page is created for the same flow, the button is enabled again at once. The user can then ask the server for another SMS or email code to the same target seconds after the last one. A code sent for a given action and target should hold the button in its countdown until the minute is really over, even on a page created later. The button should show the seconds that are left rather than starting a fresh request.

Today sendCode writes the action into the caller's map and launches the captcha. When the captcha succeeds it adds capt_token, calls user/sms_send, and on success toasts and calls startTimer(button). startTimer saves the button's label, disables the button, and runs a CountDownTimer of 60000 ms with 1000 ms ticks that shows the whole seconds left. onFinish restores the label and enables the button. The only record that a code went out is that one timer object, kept in the instance field timer.

That record is too short-lived. close() cancels timer, and the page object is probably thrown away after that, since pages are built by the controller and hold no dialog of their own. A page made later for the same flow has timer null and a fresh, enabled button. Nothing stops sendCode from running again for the same mobile number or account. The countdown exists to space out sends, and it only does that while the same page instance stays alive.

So the knowledge "a code for this action and target went out at time T" has to outlive the page. A static map in the base class is the natural home. Every page that sends codes goes through sendCode, so they all share it without any page changing. I key it by action and target, store the send time, and check it before anything else in sendCode.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The cooldown is a span of time, and a wall-clock change by the user or by network time could make it look negative or huge. elapsedRealtime only moves forward while the process lives, and the static map lives no longer than the process, so the two fit.

The key has to pick out the target without knowing which page is calling. By the comment in sendCode, params hold either mobile or uname plus type, and action is always put in first. I copy the map into a TreeMap so the entries come out sorted, and use its toString() as the key. Two calls with the same fields then give the same string, whatever order the HashMap iterates in. The key stays in memory and never goes to the server, so its exact format is not a protocol.

One trap is capt_token. sendCode writes it into the caller's map in place. A page that keeps one map and reuses it for the next tap would still carry the old token when sendCode is entered again. If the token were in the key, every later call would get a new key and slip past the cooldown. So the key drops capt_token before it is built. The action stays in, on purpose: a register code and a password-reset code to the same number are separate sends, and the server probably treats them apart too.

When the check finds time left, the method does not launch the captcha or call the server. It runs the countdown on the given button for the remaining milliseconds and returns. So startTimer needs a duration parameter in place of the fixed 60000. The full length moves into a single constant so that the fresh send and the resumed one cannot drift apart. The label that startTimer saves is still whatever the button shows at that moment, which on a new page is its normal label, so onFinish restores the right text.

I also thought of having pages call a restore method from onShow, so the button shows the countdown as soon as the page opens. That would mean touching every page that has a code button. A page that forgot the call would silently lose the protection. Doing the check inside sendCode covers every caller at once, and the first tap on the new page already shows the remaining seconds. I also thought of storing the end time instead of the send time. It comes to the same thing, but storing the send time keeps the map meaning exactly what its name says.

The send time is recorded only in the sms_send success callback, next to the existing toast and startTimer call. A captcha cancel, a captcha error or a server failure records nothing, so the button stays free, as it does now. When the remaining time is zero or less, the lookup removes the entry. That stops the map from growing with old targets over a long session.

Take an example. A page sends a login code to 13800000000. The key comes out as {action=login, mobile=13800000000}, and the send time is stored when the server confirms. Twenty seconds later the dialog is closed, and close() cancels the timer as before. A new page is made and the user taps the button again. Under the present code the button is enabled, the captcha opens, and a second SMS goes out. Under the new code the lookup finds 60000 − 20000 = 40000 ms left. The button is disabled and its first tick shows "40s", then it counts down and restores its label. No captcha opens and no request is made.

Take a second example. The user taps at the same moment for 13900000000, or asks for a register code to the first number. The key differs, the lookup finds nothing, and the flow runs exactly as it does today, ending in a full 60-second countdown. A remaining time of 37400 ms shows "37s" on the first tick, since onTick still divides the milliseconds left by 1000.

Several comments have to match the new behaviour. The header says close() cancels any countdown. It still does, but it should also say that the resend wait outlives the page. The note on sendCode should say it resumes a running wait. The note on startTimer speaks of "the minute", which is no longer always true. The comment inside close() should say that cancelling the timer leaves the recorded send time in place. Callers see no change in method names: sendCode keeps its signature, and startTimer is private. Callers do notice one thing: a second tap within the minute after a new page is made no longer reaches the captcha.

The callbacks already touch views and show toasts, so they probably run on the main thread. The early check in sendCode runs on the thread that handles the click. The static HashMap is therefore only touched from the UI thread, and I do not add locking. A null key in params would break the TreeMap copy, but every call puts named fields, so that does not happen.

A test should pin down several things. Two sends with the same action and target within 60000 ms give one request, and the second call starts a countdown of the rest. A different target or action is not blocked. A leftover capt_token in a reused map does not change the key. After the wait runs out the entry is gone and a send goes through. Failure, cancel and error paths record no time.

@@ -4,7 +4,8 @@
  * a loading dialog, toasts, a back action, the agreement links, and verification-code sending with
  * a countdown. Pages hold no dialog themselves; they switch pages and reach the dialog through the
  * shared LoginConfig. onHide() and close() hide the loading dialog, and close() also cancels any
- * countdown.
+ * countdown. The time a code was sent is kept for the whole process, so a page created later for
+ * the same action and target resumes the remaining wait instead of sending another code.
  */
 package com.dalterio.module.login.view.base;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.dalterio.module.login.mvp.contract.LoginViewCallback;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 登录弹窗中的一个页面。LoginConfig 创建页面后调用 getView（createView 后 initListeners）。
@@ -47,6 +50,16 @@
      * The countdown from the most recent startTimer(); close() cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the resend countdown in milliseconds, for a fresh send and for a resumed one.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * When a code was last sent, by SystemClock.elapsedRealtime(), keyed by action and target.
+     * It is static so that a page created later, for example after the dialog was closed and
+     * opened again, still sees a wait that an earlier page started. Only the UI thread uses it.
+     */
+    private static final HashMap<String, Long> CODE_SENT_AT = new HashMap<String, Long>();
 
     public BaseLoginView(Activity activity, LoginConfig controller) {
         mActivity = activity;
@@ -73,6 +86,8 @@
     public Object close() {
         hideLoading();
         if (timer != null) {
+            // Only this page's countdown stops; the recorded send time stays, so a later page
+            // still waits out the rest of the minute.
             timer.cancel();
         }
         return this;
@@ -167,10 +182,20 @@
 
     /**
      * 发送短信/邮件验证码（服务端要求时先滑块验证），成功后按钮倒计时 60 秒。
+     * If a code for the same action and target was sent less than 60 seconds ago, even from a
+     * page that no longer exists, the button counts down the rest and nothing is sent.
      */
     protected void sendCode(String action, final HashMap<String, String> params, final TextView button) {
         // The caller's map is changed in place, first with action and then with capt_token.
         params.put("action", action);
+        final String key = cooldownKey(params);
+        long left = cooldownLeft(key);
+        if (left > 0) {
+            // A code for this action and target is still within its wait; show what is left
+            // instead of launching the captcha and sending again.
+            startTimer(button, left);
+            return;
+        }
         CaptchaLauncher.launch(mActivity, action, new CaptchaCallback() {
             @Override
             public void onSuccess(Bundle data) {
@@ -180,9 +205,10 @@
                     @Override
                     public void onSuccess(HttpResponse response) {
                         toast(ResUtils.getString("rsdk_user_code_sent", mActivity));
-                        // The countdown starts only after the server confirms the send; failures
-                        // leave the button enabled.
-                        startTimer(button);
+                        // The countdown starts, and the send time is recorded, only after the
+                        // server confirms the send; failures leave the button enabled.
+                        CODE_SENT_AT.put(key, SystemClock.elapsedRealtime());
+                        startTimer(button, CODE_COOLDOWN_MS);
                     }
 
                     @Override
@@ -205,13 +231,13 @@
 
     /**
      * Saves the current label and disables the button, then shows the whole seconds left each
-     * second. For example, 42500 ms left shows "42s". When the minute ends it restores the label
-     * and enables the button.
-     */
-    private void startTimer(final TextView button) {
+     * second. For example, 42500 ms left shows "42s". When the given duration ends it restores the
+     * label and enables the button.
+     */
+    private void startTimer(final TextView button, long duration) {
         final CharSequence text = button.getText();
         button.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long left) {
                 button.setText((left / 1000) + "s");
@@ -223,6 +249,33 @@
                 button.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Builds the key from every parameter except capt_token, sorted by name, so the same action
+     * and target always give the same key. A token left in a reused map does not change it.
+     */
+    private static String cooldownKey(HashMap<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+        sorted.remove("capt_token");
+        return sorted.toString();
+    }
+
+    /**
+     * Milliseconds left of the wait for this key, or 0 when there is none. An expired entry is
+     * dropped so the map does not keep old targets.
+     */
+    private static long cooldownLeft(String key) {
+        Long sentAt = CODE_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            CODE_SENT_AT.remove(key);
+            return 0;
+        }
+        return left;
     }
 
     /**
